When a login identifier matches more than one directory entry, the user lookup fails as a system error. A common case is one account whose uid equals another account's mail. The failure is logged with a full stack trace, and it looks just like a directory outage to the caller, so a retrying caller may keep repeating a lookup that can never succeed.

The identifier should be resolved by the order of the search attributes: uid first, then mail, by default. An identifier that still cannot be tied to a single entry should come back as not found, not as an error.

Today findUser builds one equality filter per search attribute, ORs them together and asks the admin pool for at most one entry. The comment above setSizeLimit(1) spells out what follows. If the value matches two entries, the server stops after the first one and the pool throws LDAPSearchException with SIZE_LIMIT_EXCEEDED. findUser does not catch it. The attribute search overloads send it to their generic catch, which logs it at error level and returns SYSTEMERROR with the exception attached. The userid authenticate overload does the same. So a plain data condition in the directory is reported the same way as a broken connection.

That causes two problems. First, an identifier that is perfectly clear to a person becomes unusable. Take the value jdoe with the default attributes uid and mail, where one entry has uid=jdoe and another has mail=jdoe. Today that user can never log in with jdoe, and every attempt produces a stack trace. Second, the adapter is also wrapped by a retrying implementation that probably retries on SYSTEMERROR. A lookup that fails for a reason that never changes is the worst thing to hand to a retry loop.

I want the lookup to work out which entry is meant whenever the search attributes allow it. The order of the attributes already means something to callers: the defaults list uid before mail, and the uid is the primary identifier. So I treat the array order as a priority. Among the returned candidates, I go through the attributes in order. The first attribute that holds the value on exactly one candidate picks that candidate. If a higher-priority attribute holds the value on two or more candidates, resolution stops there. A lower-priority attribute must not break a tie that exists on a more important one, because that would quietly pick between two accounts that are equally entitled to the identifier. In that case findUser returns null.

Returning null is deliberate. findUser already returns null for no match, and every caller already routes null through translateSearchStatus, which maps it to NOTFOUND. So the ambiguous case reaches the same outcome with no change to the interface or to the status enum. It also stops being a SYSTEMERROR, which is the point. The user-facing meaning, that no account can be identified from this value, is accurate.

The code itself suggests two other approaches, and I reject both. One is to keep the limit at 1 and just catch SIZE_LIMIT_EXCEEDED as NOTFOUND. That removes the false system error, but the uid/mail collision above would still be unusable, even though it has an obvious answer. The other is to raise the limit and take the first entry, as the old comment "take the first entry" suggests. The server makes no promise about entry order, so the same identifier could map to different accounts on different requests. I also consider running one search per attribute in priority order. That would cost an extra round trip on every login whose identifier is not in the first attribute, while the common case has exactly one match. A single OR search with resolution on the client only when there are several results keeps the normal path at one request.

The size limit becomes a small constant, MAX_USER_CANDIDATES, set to 10, so the server can return enough candidates to compare. If even that is exceeded, the pool still throws SIZE_LIMIT_EXCEEDED. Now findUser catches that one code, logs a warning with the filter and returns null. I do not try to resolve from the partial set. An entry the server never sent could hold the value on a higher-priority attribute, so any choice made from what arrived could be wrong. Every other LDAPSearchException is rethrown unchanged, so real directory failures still end as SYSTEMERROR.

For the comparison on the client I use SearchResultEntry.hasAttributeValue(attr, value). It compares with the attribute's default matching rule, which ignores case, and that fits uid and mail. The server may have matched under a rule that this check does not reproduce, for example some normalisation of the stored value. Then no attribute matches any candidate on the client. That case also ends as null with a warning, not as a guess.

The single-candidate path must not change at all, and I am careful about that. When the search returns exactly one entry, it is decoded as before, with no check on the client. A server-side match that the client comparison would not recognise therefore keeps working exactly as it does today. Only the case with more than one entry goes through the new resolution. No match still gives null. A decode failure on the chosen entry still throws LDAPPersistException, which is an LDAPException, so it still ends as SYSTEMERROR.

Resolution happens before the account-state gate, and I keep it that way. Suppose the uid match is a deleted or locked account and the mail match is active. The uid entry is still chosen, and translateSearchStatus then reports NOTFOUND or LOCKED for it. That means the identifier's mapping depends only on the directory data and never swaps to a different account because of the account's state. The pendingStatusAllowed search overload behaves the same way, since it shares findUser.

The failure counter is not affected. An ambiguous identifier returns NOTFOUND from the userid authenticate overload before any bind, so neither entry has a failed attempt written to it. Today the exception is also thrown before the bind, so no attempt was counted before either.

Here are the concrete values. For jdoe with the defaults, where entry A has uid=jdoe and entry B has mail=jdoe, the present lines throw SIZE_LIMIT_EXCEEDED and the search overload returns SYSTEMERROR with no profile. The new lines return A's profile run through translateSearchStatus, so SUCCESS for an active account. If instead two entries both have mail=jdoe@x and neither has that uid, the present lines again give SYSTEMERROR. The new lines find no uid match, then two mail matches, and return NOTFOUND with a single warning.

Several comments become false and need fixing. The file header describes the OR-filter lookup. The two javadocs for searchAttributes need to state the priority order and the NOTFOUND outcome. The note in the search body says only "no match" gives null. The userid authenticate comment needs the same point. The comment on defaultSearchAttributes should say that its order is now a priority. The old comment that explains the SYSTEMERROR outcome of setSizeLimit(1) is replaced together with the code it describes.

A test should cover the following cases. A uid/mail collision resolves to the uid entry. Two entries sharing the value on the top-priority attribute give NOTFOUND, not SYSTEMERROR. More than ten matches give NOTFOUND. A single match behaves exactly as before. An ambiguous userid passed to authenticate returns NOTFOUND and leaves the unsuccessful-attempt count unchanged on both entries. A real directory error from the search still comes back as SYSTEMERROR.

@@ -3,7 +3,8 @@
  * LdapConnectionFactory. Directory lookups and writes go through the admin interface, and password
  * checks go through the bind interface. Entries are decoded into LdapClientProfile objects by an
  * LDAPPersister. Each authentication path first locates the profile, either with an OR filter over
- * user attributes or by a direct DN read. translateSearchStatus then gates on account state, a
+ * user attributes, where several matching entries are told apart by the priority order of those
+ * attributes, or by a direct DN read. translateSearchStatus then gates on account state, a
  * bind checks the password, and the outcome is written back as a login success or as a failure
  * count with a possible lock. Every method returning an LdapAuthenticationResult turns exceptions
  * into a SYSTEMERROR result, while the filter-expression search and the attribute update throw
@@ -60,6 +61,11 @@
      * write-back.
      */
     private static final String LAST_MODIFIED_BY = "pf_persister";
+    /**
+     * Largest number of entries findUser accepts as candidates for one user id. More matches than
+     * this are treated as an identifier that cannot be resolved to a single entry.
+     */
+    private static final int MAX_USER_CANDIDATES = 10;
 
 	private final LdapConnectionFactory factory;
     /**
@@ -92,7 +98,9 @@
      *
      * @param attributeValue value to use in the filter to search the directory server
      * @param namespace default starting search location.
-     * @param searchAttributes search attributes to use to lookup the entry by.
+     * @param searchAttributes search attributes to use to lookup the entry by, in priority order. When the
+     *                         value matches several entries, the first attribute holding it on exactly one
+     *                         of them decides; if none does, the result is NOTFOUND.
      * @return never returns null
      */
 	@Override
@@ -109,7 +117,9 @@
      * @param pendingStatusAllowed if true calls (for the consuming apps where that might apply) for the users who are
      *                             in a cooling off period (pending, or pending expired) are returned. False for
      *                             normal processing, disregard the pending statuses.
-     * @param searchAttributes search attributes to use to lookup the entry by.
+     * @param searchAttributes search attributes to use to lookup the entry by, in priority order. When the
+     *                         value matches several entries, the first attribute holding it on exactly one
+     *                         of them decides; if none does, the result is NOTFOUND.
      * @return never returns null
      */
     @Override
@@ -126,8 +136,9 @@
             if(namespace == null || namespace.isEmpty())
                 throw new IllegalArgumentException("[namespace] parameter is not assigned. Cannot proceed with authentication!");
 
-            // No match gives null, which translateSearchStatus maps to NOTFOUND, so the result
-            // then carries a null profile.
+            // No match, or several matches that the search attributes cannot tell apart, gives
+            // null, which translateSearchStatus maps to NOTFOUND, so the result then carries a null
+            // profile.
             LdapClientProfile profile = findUser(attributeValue, namespace, searchAttributes);
 
             return new LdapAuthenticationResult(profile,
@@ -351,6 +362,8 @@
 				throw new IllegalArgumentException("[namespace] parameter is not assigned. Cannot proceed with authentication!");
 			
 			// With no search attributes given, findUser matches the value against uid or mail.
+			// An identifier shared by entries that cannot be told apart also gives null, so it
+			// ends as NOTFOUND before any bind and without a failure being counted.
 			LdapClientProfile profile = findUser(userid, namespace, searchAttributes);		
 
 			if(profile == null)
@@ -510,7 +523,8 @@
 
 		LdapClientProfile profile = null;
 
-		// A null or empty array falls back to the uid and mail defaults.
+		// A null or empty array falls back to the uid and mail defaults. The order of the array is
+		// also the priority order used when several entries match.
 		String[] searchAttrs = searchAttributes != null && searchAttributes.length > 0? searchAttributes : defaultSearchAttributes;
 
 		// One equality filter per attribute, ORed together; for the value jdoe with the defaults,
@@ -528,21 +542,90 @@
 															orFilter,
 															new String[]{"*", "nsRoleDN"});
 
-		// With a size limit of 1, a value matching two entries makes the pool's search throw
-		// LDAPSearchException with SIZE_LIMIT_EXCEEDED. It is not caught here, so callers end with
-		// SYSTEMERROR.
-		searchRequest.setSizeLimit(1);
-		
-		SearchResult result = factory.getAdminInterface().search(searchRequest);
-
-		// Only the first returned entry is decoded; no match leaves profile null.
-		if(result != null && result.getEntryCount() > 0){
-
-			// take the first entry; the search is limited to one entry
-			profile = LDAPPersister.getInstance(LdapClientProfile.class).decode(result.getSearchEntries().get(0));
-		}
+		// The limit leaves room for more than one candidate, so that an identifier matching several
+		// entries can be resolved by attribute priority instead of failing the whole lookup.
+		searchRequest.setSizeLimit(MAX_USER_CANDIDATES);
+		
+		SearchResult result;
+		try{
+			result = factory.getAdminInterface().search(searchRequest);
+		}
+		catch(LDAPSearchException e){
+
+			// More candidates than the limit cannot be resolved safely, since an entry the server
+			// did not return could hold the value on a higher-priority attribute. The lookup ends
+			// as no match instead of a directory error.
+			if(e.getResultCode().intValue() == ResultCode.SIZE_LIMIT_EXCEEDED_INT_VALUE){
+
+				log.warn(String.format(">>> More than [%d] entries match user id [%s] using filter: [%s]. The user cannot be identified.",
+						MAX_USER_CANDIDATES, attributeValue, orFilter));
+
+				return null;
+			}
+
+			// Any other search result code still reaches the caller, which reports SYSTEMERROR.
+			throw e;
+		}
+
+		// No match leaves profile null.
+		if(result == null || result.getEntryCount() == 0)
+			return null;
+
+		List<SearchResultEntry> candidates = result.getSearchEntries();
+
+		// A single match is used exactly as the server returned it; only several matches go
+		// through the priority resolution, which may give null.
+		SearchResultEntry entry = candidates.size() == 1? candidates.get(0) : resolveCandidate(attributeValue, searchAttrs, candidates);
+
+		if(entry != null)
+			profile = LDAPPersister.getInstance(LdapClientProfile.class).decode(entry);
 
 		return profile;
+	}
+
+	/**
+	 * Picks one entry out of several that matched the OR filter in findUser. The search attributes
+	 * are tried in the order given: the first attribute that holds the value on exactly one
+	 * candidate decides. An attribute holding the value on more than one candidate ends the
+	 * resolution, since a lower-priority attribute must not break a tie on a higher-priority one.
+	 *
+	 * @return the chosen entry, or null if the candidates cannot be told apart
+	 */
+	private SearchResultEntry resolveCandidate(String attributeValue, String[] searchAttrs, List<SearchResultEntry> candidates){
+
+		for(String attr: searchAttrs){
+
+			List<SearchResultEntry> matches = new ArrayList<>();
+			for(SearchResultEntry candidate: candidates){
+
+				// Compared with the attribute's default matching rule, which ignores case.
+				if(candidate.hasAttributeValue(attr, attributeValue))
+					matches.add(candidate);
+			}
+
+			if(matches.size() == 1){
+
+				log.info(String.format("User id [%s] matches [%d] entries. Using [dn=%s], the only one holding the value in [%s].",
+						attributeValue, candidates.size(), matches.get(0).getDN(), attr));
+
+				return matches.get(0);
+			}
+
+			if(matches.size() > 1){
+
+				log.warn(String.format(">>> User id [%s] matches [%d] entries in [%s]. The user cannot be identified.",
+						attributeValue, matches.size(), attr));
+
+				return null;
+			}
+		}
+
+		// No attribute holds the value on any candidate as compared here, for example when the
+		// server matched under a rule this comparison does not reproduce.
+		log.warn(String.format(">>> User id [%s] matches [%d] entries, but none of them can be chosen by the search attributes. The user cannot be identified.",
+				attributeValue, candidates.size()));
+
+		return null;
 	}
 	
 	/**
@@ -765,7 +848,8 @@
 	}
 	
 	/**
-	 * Default search attributes, if none passed to the search() method.
+	 * Default search attributes, if none passed to the search() method, in priority order: a value
+	 * held as uid by one entry and as mail by another resolves to the uid entry.
 	 */
 	private static final String[] defaultSearchAttributes = new String[]{"uid", "mail"};
 
